The loops in the keypad long-click listener's constructor and in onLongClick are hard to read. Each turns its exit condition into a number, tests that number, adds a constant to it, and ends with a total nobody reads, repeating the same boolean-to-int conversion throughout. Simplify both so that the condition and the work are obvious. The same calls must still happen in the same order with the same arguments.

Both loops have the same shape. They are written as while (true), turn a boolean call into an int named flag, break when it is 0, and otherwise add a constant to it. Inside the body flag can only be 1 before the addition, so the value handed to the next check is always 1677 in the constructor and 7991 in onLongClick. It looks like a running quantity but is a fixed number. The last statement stores a sum that is never read, so its only effect is the call inside it. On top of that, the conversion to 1 or 0 is spelled out five times per loop.

I want the boolean call to be the while condition itself, since that is exactly what the break expresses. The fixed argument then stands as a literal, and the unread sum shrinks to the bare call it contains. I keep that call because I only know that it returns a boolean; whether it also has a side effect would have to be checked elsewhere, and a readability change should not depend on that. For the same reason I do not drop the loops or merge them into one shared method: they call different checks with different constants, and passing all of that in would be harder to follow than two short loops. What they really share is the conversion, so a small private static toInt covers it.

Take the constructor loop. If its condition is false, flag is 0 today and the loop breaks at once; with the new form the body is skipped, and the condition has been evaluated once either way. If it is true, flag goes from 1 to 1677 and isSupported receives 1677. Say that returns false and isPassY(0) returns true: isValueO receives 0 + 1 + 5672, which is 5673. The new lines pass the same 1677 and the same 5673, and the final call gets the same second. In onLongClick, if isCheckE(7991) returns true and isFlagY(1) returns false, isTrueQ receives 1 + 0 + 5945, so 5946, before and after.

The condition is still evaluated again after each pass, so a condition that stays true keeps looping just as it does now. I leave that alone, because a limit on the passes would be a change of behaviour. An exception from any of the calls also still surfaces at the same point in the sequence. Because toInt is private and the constructor signature does not move, KeypadView can go on passing new KeypadLongClickListener2(this) to its cancel button.

A test worth having would replace the static checks with recording fakes, let each loop condition return true once and then false, and pin the order and arguments of the calls: 1677 and 7991 first, then the sums built on 5672 and 5945. A second case with the condition false from the start should show that no call from the loop body happens.

@@ -28,17 +28,17 @@
             ConstantProvider.isValueU(FlagChecks.getSettingL() + ZeroPayCheckFlags.getConstantI());
             ModuleSettings.isFlagW(com.dalleria.raonucp.a.t() + ModuleChecks.getCheckN());
         }
-        while (true) {
-            int flag = dorlato.crypto.D.A.c.n(ConstantsHelper.getCodeB() + com.google.firebase.components.g.a()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 1676;
-            int first = FlagChecks.isSupported(flag) ? 1 : 0;
-            int second = ConstantProvider.isValueO(first + (ZeroPayCheckFlags.isPassY(first) ? 1 : 0) + 5672) ? 1 : 0;
-            int sum = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
+        while (dorlato.crypto.D.A.c.n(ConstantsHelper.getCodeB() + com.google.firebase.components.g.a())) {
+            int first = toInt(FlagChecks.isSupported(1677));
+            int second = toInt(ConstantProvider.isValueO(first + toInt(ZeroPayCheckFlags.isPassY(first)) + 5672));
+            com.dalleria.raonucp.a.k(second);
         }
         this.owner = view;
+    }
+
+    /** Returns 1 for true and 0 for false, the form in which the checks take earlier results. */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -50,15 +50,10 @@
             ConstantsHelper.isTrueY(ModuleChecks.getCheckP() + ModuleSettings.getFlagM());
             FlagChecks.isSupported(com.google.firebase.components.g.u() + dorlato.crypto.D.A.c.w());
         }
-        while (true) {
-            int flag = com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getConstantJ() + ConstantProvider.getValueZ()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 7990;
-            int first = ModuleChecks.isCheckE(flag) ? 1 : 0;
-            int second = ConstantsHelper.isTrueQ(first + (ModuleSettings.isFlagY(first) ? 1 : 0) + 5945) ? 1 : 0;
-            int sum = second + (com.google.firebase.components.g.k(second) ? 1 : 0);
+        while (com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getConstantJ() + ConstantProvider.getValueZ())) {
+            int first = toInt(ModuleChecks.isCheckE(7991));
+            int second = toInt(ConstantsHelper.isTrueQ(first + toInt(ModuleSettings.isFlagY(first)) + 5945));
+            com.google.firebase.components.g.k(second);
         }
         BaseKeypad nFilterController = (BaseKeypad) this.owner;
         // Removing before sending means a long press replaces any still-waiting message 0 with one
